The cover screen fails quietly or crashes when the video's length cannot be read from the file. If the read fails, no frames appear and no message is shown, even when the trim screen already passed the clip's length. If the read returns something that is not a number, the screen throws. It should fall back to the passed-in length whenever there is one. When no length is available from either source, it should tell the user, who can still choose a cover from the album.

The length read runs on a new thread, and the result is handled in `onNext` on the main thread. There the code calls `getIntent().getLongExtra("duration", Long.valueOf(s))`. Java evaluates the default argument first, so `Long.valueOf(s)` runs even when the trim step already supplied the length. An empty or non-numeric `s` throws `NumberFormatException` inside the observer, and the extra that would have answered the question is never consulted. The other failure path is `onError`, which receives a throwing `getVideoLength()` or, in RxJava 2, a null emission. It is empty: no frames are extracted, `mVideoCoverAdapter` is never created and the user gets no message.

I want one place that decides the length, and both callbacks should feed it. The caller's extra is used when present, and the file's value is the fallback. A small parser turns the string into a long, or into -1 when it is empty or not a number. `onError` passes -1 directly. The rounding to whole seconds, the log line and the call to `initEditVideo` move unchanged into that helper.

I considered two alternatives. Wrapping the existing `onNext` body in a try/catch would still evaluate the file value before the extra, and it would leave `onError` unrelated. Reading the extra before starting the Observable at all would skip the file read entirely, but it would also change the order of work the screen does today. The helper keeps today's order and precedence.

Examples:
- `s` = "abc" and an extra of 30000: today this throws. With the change, `getLongExtra` returns 30000, which becomes 30.0 seconds and 30000 ms, and 20 frames are extracted.
- A read error with an extra of 12499: today nothing happens. With the change, 12.499 rounds half-up to 12, giving `duration` 12000.
- `s` = "12500" with no extra: unchanged, the result is 13000.
- No usable file value and no extra: the length stays -1. A toast explains that the length could not be read and points to the album. The album button still works, because the click binding happens in `onCreate` regardless.

Edge cases:
- The guard is `length < 0`, not `<= 0`, so a passed or read length of 0 still goes to `initEditVideo` as it does now.
- An explicitly negative extra would now show the toast instead of starting extraction with a negative end time. The trim screen passes a real clip length, so this should not occur in practice.
- The `onError` path is observed on the main thread because of `observeOn`, so showing a toast there is safe.
- `onDestroy` already disposes `mLengthDisposable`, so no callback arrives after teardown.
- The comment above `onError` currently says a failure ends with no message, so it has to be rewritten.

A test should pin down three things. A non-numeric or empty string with an extra present yields the extra rounded to whole seconds. A null or empty string without an extra shows the toast and leaves `mVideoCoverAdapter` null. A normal numeric read still rounds 12499 to 12000 and 12500 to 13000.

@@ -208,21 +208,15 @@
 
             @Override
             public void onNext(String s) {
-                // The length handed on by the trim step (the cut clip's), else the one read from
-                // the file; a non-numeric result throws NumberFormatException here.
-                duration = getIntent().getLongExtra("duration", Long.valueOf(s));
-                // Rounds to whole seconds: 12499 ms gives 12.499 and becomes 12000, while 12500 ms
-                // gives 12.5 and becomes 13000.
-                float f = (float) ((duration*1.0f) / (1000 * 1.0f));
-                duration = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * 1000;
-                Log.e(TAG, "视频总时长：" + duration);
-                initEditVideo();
-            }
-
-            // A failed length read ends here, with no frames extracted and no message shown.
+                applyDuration(parseLength(s));
+            }
+
+            // A failed length read (including a null result) still falls back to the length
+            // handed on by the trim step; without one, a toast is shown.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "读取视频时长失败", e);
+                applyDuration(-1);
             }
 
             @Override
@@ -296,6 +290,40 @@
         }
     }
 
+    /**
+     * Uses the length handed on by the trim step (the cut clip's), else the one read from the
+     * file, then rounds it and starts the frame extraction. A negative value means the file read
+     * failed; when no length was handed on either, a toast is shown and nothing is extracted.
+     */
+    private void applyDuration(long fileLength) {
+        long length = getIntent().getLongExtra("duration", fileLength);
+        if (length < 0) {
+            ToastUtils.showCustomToast("无法读取视频时长，请从相册选择封面");
+            return;
+        }
+        // Rounds to whole seconds: 12499 ms gives 12.499 and becomes 12000, while 12500 ms
+        // gives 12.5 and becomes 13000.
+        float f = (float) ((length*1.0f) / (1000 * 1.0f));
+        duration = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * 1000;
+        Log.e(TAG, "视频总时长：" + duration);
+        initEditVideo();
+    }
+
+    /**
+     * Parses the length read from the file, giving -1 instead of throwing when it is empty or
+     * not a number.
+     */
+    private static long parseLength(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onData(int tag, Object object) {
 
